When a sitemap entry lacks one of its expected tags (lastmod, changefreq, priority, loc, image:title…), the helper that reads tags crashes with a bare NullPointerException. If a tag appears twice, it silently uses the first one. These tests should fail with a message saying which tag was missing or repeated, and in which element.

Both tests read every value through the `text` helper. It calls `getElementsByTagName(tag).item(0).getTextContent()` on the given element. When the exporter leaves out a tag, for instance a `url` with no `priority` because the priority spinner yields nothing, `item(0)` is null. The test then dies with a NullPointerException that names neither the tag nor the entry. The comment above that line already admits this. The opposite case is hidden too. If an entry carries two `lastmod` or two `image:title` elements, `item(0)` quietly takes the first. The assertion then compares against a value that may not be the one a sitemap reader would use.

I want the helper itself to require exactly one match. Every caller reads a single scalar child, so that rule covers them all. Putting the check in `text` means `describe` and the images loop need no change. The alternative would be returning null or an empty string for a missing tag and letting the `assertEquals` string comparison catch it. That would fold "missing" into a value like `/a 2021-03-04 weekly null`, which reads like a wrong value rather than a malformed entry. A duplicated tag would still pass unnoticed. A JUnit `fail` with a precise message is the clearer outcome, and it needs a new static import of `fail` next to `assertEquals`.

The check must not disturb the existing matches. The factory is not namespace-aware, so `getElementsByTagName("loc")` on a `url` element matches only plain `loc` children and not its `image:loc` descendants. Each call in the tests therefore still finds exactly one node on correct output, and both expected strings stay the same. The message should include the count, the tag, the parent's tag name and the parent's trimmed text, so the failing entry can be identified, for example by its loc.

Take a `url` element whose `loc` is `http://127.0.0.1/a` but that has no `priority`. Today `text(url, "priority")` throws a NullPointerException from `getTextContent`. With the new helper it fails with "0 <priority> elements in <url> (http://127.0.0.1/a …), expected 1". Now take a `url` with two `lastmod` children, 2021-03-04 and 2020-01-01. Today the test reads 2021-03-04 and passes. Afterwards it fails with "2 <lastmod> elements in <url> (…), expected 1".

@@ -9,6 +9,7 @@
 package seo.spider.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -131,8 +132,14 @@
 	}
 
 	static String text(Element parent, String tag) {
-		// Takes the first descendant with that tag; item(0) is null when there is none, so a
-		// missing tag throws NullPointerException.
-		return parent.getElementsByTagName(tag).item(0).getTextContent();
+		// Exactly one descendant with that tag is expected. A missing or repeated tag fails the
+		// test with the count, the tag and the parent's text, instead of a NullPointerException
+		// or a silent pick of the first.
+		NodeList nodes = parent.getElementsByTagName(tag);
+		if (nodes.getLength() != 1) {
+			fail(nodes.getLength() + " <" + tag + "> elements in <" + parent.getTagName() + "> ("
+					+ parent.getTextContent().trim() + "), expected 1");
+		}
+		return nodes.item(0).getTextContent();
 	}
 }
